The back arrow drawn by the shared back-icon lambda has two gaps. In right-to-left layouts it still points left, which is towards the end edge there, so it reads as "forward". It is also drawn with no content description, so screen readers either skip it or announce an unlabeled image. The icon should flip horizontally when the layout runs right to left and should carry a spoken "Back" label. The login screen's existing use of the shared instance must keep working without any changes at the call site.

Right now `R` builds a vector named "Filled.ArrowBack" from a fixed list of path commands. It starts at (20, 11), runs horizontally to 7.83, and puts the tip of the arrow at x = 4. So the arrow always points towards the left edge of its 24 by 24 box. The builder gets `tintColor, 5, false` as its last arguments. The trailing `false` is probably the auto-mirror flag, which would explain why the vector never flips. Whatever direction the layout has, the glyph comes out the same.

The finished vector is read from and written to `c2.e0_2.A`. That field is not owned by this class. It is probably the same slot other code uses for the plain filled arrow. This matters for any fix. If I only flip the builder flag, the block is still skipped whenever `c2.e0_2.A` is already set by somebody else. In that case the non-mirroring vector would be reused and the flag would never take effect. Going the other way, if this lambda fills the field first, a mirroring vector would leak into every other reader of that slot. So the mirrored arrow needs its own cache in this class. The shared field should no longer be touched at all.

The second gap is the draw call `j0.p0_2.a(g1.t_2.b(icon, composer), null, modifier, tint, composer, 56, 0)`. The second argument is `null`. In this icon call it is most likely the content description. With no label, accessibility services have nothing to read for the only control that takes the user back.

I want to pull vector construction out of `R` into a private static method that returns the cached vector, builds it on first use, and stores it in a private static field. The path commands and the `builder.b(...)` fill call stay exactly as they are, so the outline is unchanged. The builder now gets `true` in the last slot, and the name becomes "AutoMirrored.Filled.ArrowBack" so the label matches what it is. I keep the existing reads of `c1.u_2.b`, `c1.u_2.i`, `g1.o_2.a` and `c1.u_2.c` in the same order. Some of them land in unused locals, but reading them may matter for class initialisation, so I do not drop them. `R` then shrinks to a single call for the vector, and the composer work around it stays as it is.

I considered keeping the build inline and only swapping the cache field. That would leave a 28-line block inside the draw branch that mixes building with drawing. A separate method makes the build-once rule easy to see, and it lets the comment about command order sit next to the commands. I also considered passing a localized string. Nothing reachable from this lambda exposes resources without going through composer locals I do not see used here. So I use a fixed "Back" constant and note that localisation remains open.

For the label, I add a `CONTENT_DESCRIPTION` constant and pass it in place of `null`. The `$changed` value `56` stays. A compile-time constant string is at least as stable as `null`, so recomposition behaviour should not get worse. That still has to be checked against the icon call's stability bits.

Edge cases: the skip branch is untouched. For example, with `o2` equal to 2, the flags masked with 0xb are 2, and if `composer.B()` is true only `composer.e()` runs, both before and after. With `o2` equal to 3 the masked value is 3, so the draw branch runs in both versions. The cache is a plain static field written from the composition thread, just as the old code wrote `c2.e0_2.A`. In the worst case, a racing first call builds the same vector twice, which is harmless. The tint is still recomputed on every call from the two composer locals, and the comment saying the cached vector stays fixed remains true.

Take a concrete case. In a left-to-right layout the arrow draws exactly as today, tip at x = 4. A screen reader now announces "Back" instead of nothing. In a right-to-left layout, the old code draws the tip at x = 4, on the left, which is the end edge there. With the new flag the renderer mirrors the vector and the tip lands at x = 20, on the start edge. `LoginComposables` reads `BackIconLambda.INSTANCE` and is unaffected, since the class, its constructor and `R` keep their signatures.

A test should render the lambda under both layout directions and compare the drawn bounds of the arrow tip. It should also check that the semantics tree exposes the "Back" description. Finally, it should call the lambda twice and confirm the vector instance is reused, and that `c2.e0_2.A` is not written. The header comment at the top of the file also needs updating, because it still says the vector is cached in `c2.e0_2.A`.

@@ -1,6 +1,7 @@
 /*
- * Draws a back-arrow icon through the composer given as the first argument, building the arrow
- * vector on first use and caching it in the static field c2.e0_2.A for all later calls.
+ * Draws a back-arrow icon through the composer given as the first argument, building an arrow
+ * vector that mirrors itself in right-to-left layouts on first use and caching it in a field of
+ * this class for all later calls. The icon carries a spoken description for accessibility.
  * LoginComposables wraps the shared INSTANCE as backIcon.
  */
 package app.profile;
@@ -14,6 +15,12 @@
 public final class BackIconLambda extends i_2 implements p_2
 {
     public static final BackIconLambda INSTANCE = new BackIconLambda();
+
+    // Read out by screen readers; not yet localized.
+    private static final String CONTENT_DESCRIPTION = "Back";
+
+    // Kept apart from any shared arrow cache so the mirroring vector does not leak elsewhere
+    private static g1.c_2 mirroredArrowBack;
 
     public BackIconLambda()
     {
@@ -32,43 +39,51 @@
         } else
         {
             // The arrow vector is built once and cached for later calls
-            g1.c_2 icon = c2.e0_2.A;
-            if (icon == null)
-            {
-                c1.u_2.a_2 colorCompanion = c1.u_2.b;
-                long tintColor = c1.u_2.i;
-                g1.c_2.a_2 builder;
-                g1.c_2.a_2 builderRef = builder = new g1.c_2.a_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, tintColor, 5, false);
-                int defaultFillType = g1.o_2.a;
-                long fillColor = c1.u_2.c;
-                c1.q0_2 fill = new c1.q0_2(fillColor);
-                g1.d_2 path = new g1.d_2(0);
-                // These commands give the outline inside the 24 by 24 size set on the builder;
-                // they run in order, so reordering them changes the shape.
-                path.b(new g1.f_2.f_3(20.0F, 11.0F));
-                path.b(new g1.f_2.d_2(7.83F));
-                path.e(5.59F, -5.59F);
-                path.b(new g1.f_2.e_2(12.0F, 4.0F));
-                path.e(-8.0F, 8.0F);
-                path.e(8.0F, 8.0F);
-                path.e(1.41F, -1.41F);
-                path.b(new g1.f_2.e_2(7.83F, 13.0F));
-                path.b(new g1.f_2.d_2(20.0F));
-                path.b(new g1.f_2.r_2(-2.0F));
-                path.b(g1.f_2.b_2.c);
-                builder.b((List) path.B, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
-                icon = builderRef.d();
-                c2.e0_2.A = icon;
-            }
+            g1.c_2 icon = arrowBack();
             x0.h_2 defaultIconModifier = j0.p0_2.a;
             composer.g(-800853103);
             x0.h_2.a_2 modifier = x0.h_2.a_2.A;
             // The tint is recomputed on each call from two values read through the composer, while
             // the cached vector stays fixed.
             long tint = c1.u_2.b(((c1.u_2) composer.p(j0.j_2.a_5)).a, ((Number) composer.p(j0.i_2.a_5)).floatValue());
-            j0.p0_2.a(g1.t_2.b(icon, composer), null, modifier, tint, composer, 56, 0);
+            j0.p0_2.a(g1.t_2.b(icon, composer), CONTENT_DESCRIPTION, modifier, tint, composer, 56, 0);
             composer.H();
         }
         return yf.o_2.a;
     }
+
+    // Returns the back-arrow vector, building it on the first call. The vector is flipped
+    // horizontally in right-to-left layouts so the arrow points towards the start edge.
+    private static g1.c_2 arrowBack()
+    {
+        g1.c_2 icon = mirroredArrowBack;
+        if (icon != null)
+        {
+            return icon;
+        }
+        c1.u_2.a_2 colorCompanion = c1.u_2.b;
+        long tintColor = c1.u_2.i;
+        g1.c_2.a_2 builder = new g1.c_2.a_2("AutoMirrored.Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, tintColor, 5, true);
+        int defaultFillType = g1.o_2.a;
+        long fillColor = c1.u_2.c;
+        c1.q0_2 fill = new c1.q0_2(fillColor);
+        g1.d_2 path = new g1.d_2(0);
+        // These commands give the outline inside the 24 by 24 size set on the builder;
+        // they run in order, so reordering them changes the shape.
+        path.b(new g1.f_2.f_3(20.0F, 11.0F));
+        path.b(new g1.f_2.d_2(7.83F));
+        path.e(5.59F, -5.59F);
+        path.b(new g1.f_2.e_2(12.0F, 4.0F));
+        path.e(-8.0F, 8.0F);
+        path.e(8.0F, 8.0F);
+        path.e(1.41F, -1.41F);
+        path.b(new g1.f_2.e_2(7.83F, 13.0F));
+        path.b(new g1.f_2.d_2(20.0F));
+        path.b(new g1.f_2.r_2(-2.0F));
+        path.b(g1.f_2.b_2.c);
+        builder.b((List) path.B, 0, "", fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F);
+        icon = builder.d();
+        mirroredArrowBack = icon;
+        return icon;
+    }
 }
